The POS type is handled only as raw text. Code that registers a terminal has to turn the number into a string itself, as in `setPosType(String.valueOf(3))`. Any code that wants to know which type a Pos has must parse the string on its own and decide what to do with a missing or non-numeric value.

I'd like the model to accept the type as a number and to report it back as a number. An absent or unreadable value should give a clear "no type" answer instead of an exception. The text that is stored and exchanged must stay exactly as it is today.

Today the model keeps `posType` as a plain `String`, mapped to the `PosType` element. It offers only `getPosType` and `setPosType(String)`, and the field comment says the text is kept raw with no check against a set of valid types.

Registration code builds a fresh Pos and calls `setPosType(String.valueOf(3))`. That is the string conversion pushed out to the caller. Anything that wants to ask "is this Pos of type 3" has to call `getPosType` and then do one of two things:
- compare strings, which misses a value like " 3 " coming from XML text, or
- call `Integer.parseInt` and deal with null and `NumberFormatException` itself.

The model is the natural owner of that conversion. Each caller solving it separately is the gap I want to close.

One option is to change the field to an `int`, the way `tokenCode` is stored. I reject it for three reasons:
- `getPosType` returns a `String` that other code relies on. The data manager copies it with `resetPos.setPosType(_pos.getPosType())`, and the field comment promises raw text.
- With XStream the field type also governs what gets written and read. A primitive would turn a missing `PosType` into 0, losing the difference between "absent" and "zero" that the `posId` comment shows the file cares about elsewhere.
- A non-numeric value from the server would no longer round-trip.

So the stored form stays a `String`, and the numeric view sits beside it.

The additions are:
- `setPosType(int)`, an overload that stores `String.valueOf(posType)`. It writes exactly the text registration writes today, so the serialized element does not change.
- `getPosTypeNumber()`, which returns an `Integer`: the parsed value, or null when the field is null, blank or not a decimal integer. It returns `Integer` rather than `int` so that "no usable type" cannot be confused with a real value, the same reasoning the file applies to `posId` as a `BigInteger`.
- `isPosType(int)`, for the common comparison. It returns false whenever there is no usable number.

The parsing goes in one private static helper at the bottom of the class. It trims the text, returns null for empty text, and catches `NumberFormatException` from `Integer.valueOf`. It does not let the exception escape: a malformed type from the server is data, and a model getter throwing on data would be a worse surprise than a null.

Overloading `setPosType` with an `int` parameter is safe for existing calls. `setPosType(String.valueOf(3))` and `setPosType(_pos.getPosType())` both pass a `String` and still resolve to the original method. A call with a null literal would also still pick the `String` version, because a primitive `int` cannot take null. The getter keeps its name and type.

Edge cases:
- Whitespace around the number is tolerated because of the trim. " 3 " gives 3, but the stored text stays " 3 ", since `getPosType` is untouched.
- A leading plus or minus sign is accepted by `Integer.valueOf`, so "-1" reads as -1. That fits the existing "no set of valid types is checked here" stance.
- Values like "3.0" or a number beyond the `int` range give null rather than a truncated or wrapped result.
- An empty string gives null instead of reaching the parser.

Examples with the present and new lines:
- A Pos whose `PosType` element reads "3": `getPosType` returns "3" today and still does. `getPosTypeNumber` returns 3, and `isPosType(3)` returns true.
- A Pos deserialized without a `PosType` element: the field is null, and `getPosType` still returns null. `getPosTypeNumber` returns null, and `isPosType(3)` is false instead of throwing.
- `setPosType(3)` leaves the field holding "3", the same text as `setPosType(String.valueOf(3))` produces today.

Comments need updating. The class header describes how the types of the fields differ, so it gains a sentence saying `PosType` stays text but can be set from an int and read as a number. The `posType` field comment keeps its statement that no valid set is checked. It gains a note that the numeric readers never change the stored text and return null when there is no usable number. The setter itself adds no range check, matching the `setTokenCode` style of plain assignment.

Tests should pin down:
- `setPosType(3)` followed by `getPosType()` yields "3", so the stored form matches the current string path.
- `getPosTypeNumber` returns 3 for "3" and for " 3 ", and null for null, "", "abc", "3.0" and a value past `Integer.MAX_VALUE`.
- `isPosType` is false for a null type and true only for an exact numeric match.
- A round trip through XStream of a Pos built with the int setter produces the same `PosType` element as one built with `String.valueOf`.

@@ -2,7 +2,8 @@
  * Maps a Pos element to fields for XStream, with getters for every field and setters for only
  * some. Description, DispStatus, RegDttm, RegUser, UpdDttm and UpdUser have no setters, so outside
  * code cannot change them except by reflection such as XStream's. The id types differ: accountId
- * and locationId are primitive longs, and posId is a BigInteger.
+ * and locationId are primitive longs, and posId is a BigInteger. PosType stays text in the
+ * mapping, but it can also be set from an int and read back as a number.
  */
 package ez.and.store.model;
 
@@ -38,7 +39,9 @@
     @XStreamAlias("PosSerial")
     private String posSerial;
     /**
-     * Kept as raw text; no set of valid types is checked here.
+     * Kept as raw text; no set of valid types is checked here. getPosTypeNumber and isPosType
+     * read it as a number without changing the stored text, and treat a missing, blank or
+     * non-numeric value as having no type.
      */
     @XStreamAlias("PosType")
     private String posType;
@@ -133,6 +136,31 @@
         this.posType = posType;
     }
 
+    /**
+     * Stores the type as its decimal text, the same text String.valueOf gives, so the mapped
+     * PosType element is unchanged.
+     */
+    public void setPosType(int posType) {
+        this.posType = String.valueOf(posType);
+    }
+
+    /**
+     * Returns the type as a number, or null when it is missing, blank or not a decimal integer
+     * that fits in an int. Surrounding whitespace is ignored.
+     */
+    public Integer getPosTypeNumber() {
+        return parsePosType(posType);
+    }
+
+    /**
+     * True only when the type reads as a number equal to the given one; a missing or
+     * non-numeric type never matches.
+     */
+    public boolean isPosType(int type) {
+        Integer number = getPosTypeNumber();
+        return number != null && number.intValue() == type;
+    }
+
     public String getRegDttm() {
         return regDttm;
     }
@@ -159,4 +187,19 @@
     public String getUpdUser() {
         return updUser;
     }
+
+    private static Integer parsePosType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
